The generic update, insert and delete calls only accept comma-separated strings, so some ordinary data cannot be written or matched. A caption containing a comma is rejected by update and silently cut short by insert, a trailing empty value disappears, and NULL cannot be expressed at all. Let callers also hand over column names and values as string arrays, with each element taken exactly as given, null included, both when storing and when matching rows. Existing comma-separated calls must keep compiling and keep giving the results and error texts they give today.

All three operations take their data as comma-separated strings and cut them apart with `split(",")`. That is compact for callers, but the separator is also an ordinary character in user text. Once a caption holds a comma, nothing here can tell a separating comma from one that belongs to the value. The existing comment in `update` admits as much: no single column name or value may itself contain a comma.

The failure differs by operation, and insert is the nastier one. `update` compares the lengths first, so a stray comma gives a refusal with a message. `insert` does not compare them, and its own comment says surplus values are ignored. Inserting columns `ID,Name` with values `7,Hall, upstairs` produces three value tokens, of which the loop over two columns uses `7` and `Hall`. The row is stored with the name `Hall`, and the call can still report success.

There is a second gap in the same split. Java's one-argument `split` discards trailing empty strings. An update of columns `Name,Remark` with values `Evening,` is a reasonable way to clear a remark, yet it gives one value against two columns. The method appends `列与值的数量不相等！` and returns false. Clearing a column therefore works only when it is not last in a list of several, which is a strange rule for a caller to discover.

The third gap is NULL. A split never yields a null element, so no caller can store NULL or ask for rows where a column is NULL. The sync code calls all three methods and passes a `parentCaption` as the values argument of an insert, so these strings probably come from names that people type. Commas and blanks are then normal input, not exotic cases.

I consider an escape such as a backslash before the comma, and reject it. A value ending in a backslash is legal today when another value follows it, and an escape would quietly change what that string means. Quoting has the same trouble with values that already begin with a quote. It would also put the burden on every caller to escape correctly, and a forgotten escape would look just like today's bug.

Taking arrays directly avoids the ambiguity altogether. Each operation gets a form whose column names and values are `String[]`, and that form does the actual work. The string form becomes a thin front that splits and hands over. There is then one implementation per operation, and the two forms cannot drift apart. The parameter types differ, so calls that pass strings still resolve to the string methods.

With arrays, the insert from before passes `7` and `Hall, upstairs` as two elements, and the whole caption reaches the `ContentValues`. The update passes `Evening` and an empty string, the lengths are two and two, and the remark is set to empty. Through the string forms both examples behave exactly as they do now, because `split(",")` itself is left alone. I want that stability, since some caller may lean on a trailing comma being dropped.

Insert needs a little more care than the other two. Its splits sit inside the `try` today, so a null columns or values string ends as false plus the exception text, not as an exception in the caller. If the string form merely delegated, that null would escape. I therefore keep a `try` around the split and the delegation, with the same stack trace and the same append to `errMsg`. Update and delete split outside any `try` today, so plain delegation matches them.

I also keep insert's lenient counting. It would be tempting to reject surplus values in the array form, but the string form runs through it, and calls that succeed today would start to fail. Too few values still throw inside the loop and become false plus a message. The comment that explains this stays with the array form, where the loop now lives, so the difference from `update` remains written down.

Null needs thought on the matching side. In SQL, `Name = ?` with NULL bound is never true, so simply letting nulls through would make update and delete match nothing without an explanation. A null where value must become `Name is null`, and such a term has no placeholder. The bound array therefore has to skip the nulls, or the arguments would no longer line up with the question marks.

Update and delete currently build the same clause in two separate loops, and both now need the null rule. I put the rule in `buildWhere` and the matching argument list in `bindableValues`. For columns `ID`, `Name`, `Room` with values `3`, null, `Hall`, the clause is `ID = ? and Name is null and Room = ?` and the arguments are `3` and `Hall`. For comma-separated input no element is null, so the clause and arguments are the same as those built today.

One detail of the old loops is worth keeping on purpose. They cut the last five characters to remove the trailing ` and `, and with no columns at all that cut starts at a negative index and throws. A tidier join would return an empty clause, which Android's update and delete treat as no filter, so every row would be hit. I leave the cut as it is and say why in a comment. Both callers of `buildWhere` sit inside a `try`, so the result is false with a message.

Delete has special handling that must apply to both forms. A single where column of `1` still means all rows, because that branch lies in the shared body and comes before the clause is built. The length comparison stays there too, with its existing message. The class comment speaks only of comma-separated strings and `col = ?` terms, so it has to mention the arrays and the null terms.

Tests should cover each operation in the array form with a comma inside a value, an empty last value and a null, reading the row back afterwards. A where list mixing null and non-null values in the middle pins the argument order, and an empty where list must leave the table untouched. For the string forms I would pin the mismatch text of update, insert ignoring a surplus value, and insert returning false when its values string is null.

@@ -1,8 +1,9 @@
 /*
  * Performs generic update, insert and delete on the app's SQLite database. Column names, values
- * and where-columns arrive as comma-separated strings and are split into parallel arrays. Each
- * call opens a writable database through SmartHomeDbHelper, builds ContentValues or an AND-joined
- * "col = ?" clause, and closes the database in a finally block. Failures return false, and error
+ * and where-columns arrive as comma-separated strings, which are split, or directly as parallel
+ * arrays, whose values may hold commas, be empty or be null. Each call opens a writable database
+ * through SmartHomeDbHelper, builds ContentValues or an AND-joined clause of "col = ?" and
+ * "col is null" terms, and closes the database in a finally block. Failures return false, and error
  * text is appended to the caller's errMsg buffer. A delete on Device or Scene whose first where
  * column is ID is handed to DeviceDao or SceneDao instead of running SQL here.
  */
@@ -34,15 +35,19 @@
 	// 修改，参数：表名，列名，列值，where参数列表,where值列表，错误提示
 	public boolean update(String tableName, String columns, String values,
 			String whereColumns, String whereValues, StringBuffer errMsg) {
+		// Splitting on commas means no single column name or value may itself contain a comma, and
+		// split also drops trailing empty values. Such values need the array form below.
+		return update(tableName, columns.split(","), values.split(","),
+				whereColumns.split(","), whereValues.split(","), errMsg);
+	}
+
+	// 修改，数组形式：列与值按位置一一对应，值可含逗号，可为空串或null
+	public boolean update(String tableName, String[] strColumns,
+			String[] strValues, String[] strWColumns, String[] strWValues,
+			StringBuffer errMsg) {
 		System.out.println("-----Update");
 		boolean result = false;
 		SQLiteDatabase db = null;
-		// Splitting on commas means no single column name or value may itself contain a comma, and
-		// position i in each array pairs with position i in its partner array.
-		String[] strColumns = columns.split(",");
-		String[] strValues = values.split(",");
-		String[] strWColumns = whereColumns.split(",");
-		String[] strWValues = whereValues.split(",");
 		// 检查列与值个数是否相等
 		if (strColumns.length != strValues.length) {
 			errMsg.append("列与值的数量不相等！");
@@ -62,19 +67,10 @@
 				// column affinity.
 				cValues.put(strColumns[i], strValues[i]);
 			}
-			StringBuilder where1sb = new StringBuilder();
-			// 拼接 where1为修改的条件：原where条件(形如：where1Column + " = ?") + wValuse
-			for (int i = 0; i < strWColumns.length; i++) {
-				where1sb.append(strWColumns[i] + " = ?");
-				where1sb.append(" and ");
-			}
-			// Cutting the last five characters drops the trailing " and ", so whereColumns
-			// "ID,Name" becomes "ID = ? and Name = ?", with strWValues bound to the placeholders
-			// in order.
-			where1sb.delete(where1sb.length() - 5, where1sb.length());
 			long rtValue = -1;
-			rtValue = db.update(tableName, cValues, where1sb.toString(),
-					strWValues);
+			rtValue = db.update(tableName, cValues,
+					buildWhere(strWColumns, strWValues),
+					bindableValues(strWValues));
 			// db.update returns the number of changed rows, so matching zero rows also gives
 			// false, with nothing appended to errMsg.
 			if (rtValue > 0) {
@@ -94,14 +90,25 @@
 	// 插入,参数：表名，列名列表，列值列表
 	public boolean insert(String tableName, String columns, String values,
 			StringBuffer errMsg) {
+		try {
+			return insert(tableName, columns.split(","), values.split(","),
+					errMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errMsg.append(e.getMessage());
+			return false;
+		}
+	}
+
+	// 插入，数组形式：列与值按位置一一对应，值可含逗号，可为空串或null
+	public boolean insert(String tableName, String[] strColumns,
+			String[] strValues, StringBuffer errMsg) {
 		boolean result = false;
 		SQLiteDatabase db = null;
 		try {
 			// Unlike update, insert does not compare the two lengths. Surplus values are ignored,
 			// while too few values throw inside the loop, and the catch turns that into false plus
 			// the exception message.
-			String[] strColumns = columns.split(",");
-			String[] strValues = values.split(",");
 			db = SmartHomeDbHelper.getInstance(context).getWritableDatabase();
 
 			ContentValues cValues = new ContentValues();
@@ -130,11 +137,16 @@
 	public boolean delete(String tableName, String whereColumns,
 			String whereValues, StringBuffer errMsg) {
 
+		return delete(tableName, whereColumns.split(","),
+				whereValues.split(","), errMsg);
+	}
+
+	// 删除，数组形式：where列与where值按位置一一对应，值可含逗号，可为空串或null
+	public boolean delete(String tableName, String[] strWhereColumns,
+			String[] strWhereValues, StringBuffer errMsg) {
+
 		boolean ret = false;
 		Log.d("", "--------------" + tag + ":Delete");
-		
-		String[] strWhereColumns = whereColumns.split(",");
-		String[] strWhereValues = whereValues.split(",");
 
 		if (strWhereColumns.length != strWhereValues.length) {
 			errMsg.append("where列与where值的数量不相等！");
@@ -201,17 +213,9 @@
 
 					rtValue = db.delete(tableName, null, null);
 				} else {
-					StringBuilder where1sb = new StringBuilder();
-					// 拼接 where1为修改的条件：原where条件(形如：where1Column + " = ?")
-					// + wValuse
-					for (int i = 0; i < strWhereColumns.length; i++) {
-						where1sb.append(strWhereColumns[i] + " = ?");
-						where1sb.append(" and ");
-					}
-					where1sb.delete(where1sb.length() - 5, where1sb.length());
-
-					rtValue = db.delete(tableName, where1sb.toString(),
-							strWhereValues);
+					rtValue = db.delete(tableName,
+							buildWhere(strWhereColumns, strWhereValues),
+							bindableValues(strWhereValues));
 				}
 
 				// db.delete returns the number of rows removed, so deleting from an already empty
@@ -233,4 +237,31 @@
 		}
 		return ret;
 	}
+
+	// 拼接where条件：值为null的列用 is null，其余用 = ?，以 and 连接
+	private String buildWhere(String[] whereColumns, String[] whereValues) {
+		StringBuilder where1sb = new StringBuilder();
+		for (int i = 0; i < whereColumns.length; i++) {
+			// "= ?" never matches a NULL column, whatever is bound to it.
+			where1sb.append(whereColumns[i]
+					+ (whereValues[i] == null ? " is null" : " = ?"));
+			where1sb.append(" and ");
+		}
+		// Cutting the last five characters drops the trailing " and ", so the columns ID and Name
+		// become "ID = ? and Name = ?". With no columns at all the cut throws, which keeps an
+		// empty list from turning into an empty clause that matches every row.
+		where1sb.delete(where1sb.length() - 5, where1sb.length());
+		return where1sb.toString();
+	}
+
+	// 占位符对应的值：跳过null，顺序与buildWhere中的 = ? 一致
+	private String[] bindableValues(String[] whereValues) {
+		ArrayList<String> bindable = new ArrayList<String>();
+		for (String value : whereValues) {
+			if (value != null) {
+				bindable.add(value);
+			}
+		}
+		return bindable.toArray(new String[bindable.size()]);
+	}
 }
